When a slot has ads waiting in both the third-party reward cache and the bidding reward cache, the bidding offset only weighs the first of the two, so a better-priced ad in the other is ignored and layers priced below it can still be requested. Both caches should compete when the offset is worked out, for one slot and across the buffered slots.

Both offset calculations gather candidate ads into `biddingList` and, once `hasBiddingCache` says a slot has something, pick a single extra candidate. The choice is an if / else-if: the head of `rewardCacheThird` is taken when that list is non-empty, and `rewardBiddingCache` is consulted only when it is not. So when both hold ads, the head of `rewardBiddingCache` never enters the comparison, whatever its price. The precedence rests on which cache is looked at first, not on ecpm, which is odd for a step whose purpose is to find the best cached offer.

Take the single-slot calculation with layer cpms 100, 60, 30, no cached reward head, a third-cache head at ecpm 40 and a bidding-cache head at 70. Today only the 40 is a candidate, and the first layer priced at or below it is the 30, so the offset is 2. With both heads in the list the top ecpm is 70 and the offset becomes 1, stopping at the 60 layer. If the third-cache head is at 20 instead, today's answer is -1, while the new one is again 1. With the prices the other way round, 70 in the third cache and 40 in the bidding cache, the result is 1 before and after. All this relies on `ComparatorSort` placing the highest ecpm first, which is probably so given how its head is used, but I should check it.

I could compare the two ecpm values on the spot and add only the winner, but `biddingList` is sorted by `ComparatorSort` anyway, so adding both heads leaves the ranking in one place. Simply turning each else-if into a separate if would also work. However, the same selection is written twice, once keyed by `slotIdBuff.get(i)` and once by `slotId`, and the two must keep agreeing. A small private helper, `addBiddingHeads`, taking the list and the slot id, covers both. The existing `(Long)` cast on the buffered element carries over to the call.

The case where only one cache is filled gives the same candidate as before, and with neither filled nothing is added. I keep the third-cache head first: `Collections.sort` is stable, so if the comparator treats the two as equal, that head still stays ahead of the bidding one. Two comments describe a single extra candidate per slot and become false, so they have to be reworded too. Callers that trim their request list by these offsets will probably ask for fewer layers when the bidding-cache head is the dearest offer, which is the intended difference.

A test should fill both caches for one slot and pin the offset with the dearer ad on either side, then repeat with only one cache filled to hold today's result. The multi-slot calculation deserves the same pair of cases, since it goes through the helper once per buffered slot. It is also worth confirming that whatever serves the cached ad can pick from `rewardBiddingCache` while `rewardCacheThird` is non-empty; otherwise the offset would reflect an ad that is not shown next.

@@ -398,14 +398,9 @@
                 }
                 if (isBiddingJD) {
                     if (AdCacheChecker.hasBiddingCache((Long) slotIdBuff.get(i))) {
-                        // For each slot at most one extra candidate is added: the head of
-                        // rewardCacheThird, or, only when that is missing or empty, the head of
-                        // rewardBiddingCache.
-                        if (AdCacheHolder.rewardCacheThird.containsKey(slotIdBuff.get(i)) && AdCacheHolder.rewardCacheThird.get(slotIdBuff.get(i)).size() > 0) {
-                            biddingList.add(AdCacheHolder.rewardCacheThird.get(slotIdBuff.get(i)).get(0));
-                        } else if (AdCacheHolder.rewardBiddingCache.containsKey(slotIdBuff.get(i)) && AdCacheHolder.rewardBiddingCache.get(slotIdBuff.get(i)).size() > 0) {
-                            biddingList.add(AdCacheHolder.rewardBiddingCache.get(slotIdBuff.get(i)).get(0));
-                        }
+                        // For each slot up to two extra candidates are added: the head of
+                        // rewardCacheThird and the head of rewardBiddingCache.
+                        addBiddingHeads(biddingList, (Long) slotIdBuff.get(i));
                     }
                 }
             }
@@ -427,10 +422,23 @@
         return biddingOffset;
     }
 
+    //两个竞价缓存的首个广告都参与比价
+    private static void addBiddingHeads(List<UnionRewardVideoAd> biddingList, long slotId) {
+        // Adds the head of each non-empty cache, so the later sort decides between them by price
+        // and not by which cache is looked at first. The rewardCacheThird head goes in first and
+        // therefore stays ahead when the comparator treats both as equal.
+        if (AdCacheHolder.rewardCacheThird.containsKey(slotId) && AdCacheHolder.rewardCacheThird.get(slotId).size() > 0) {
+            biddingList.add(AdCacheHolder.rewardCacheThird.get(slotId).get(0));
+        }
+        if (AdCacheHolder.rewardBiddingCache.containsKey(slotId) && AdCacheHolder.rewardBiddingCache.get(slotId).size() > 0) {
+            biddingList.add(AdCacheHolder.rewardBiddingCache.get(slotId).get(0));
+        }
+    }
+
     //京东关联计算Offset
     public static int getJdBiddingOffset(long slotId) {
         // JD offset for one slot, against that slot's own list from getWfSoList. Candidates are
-        // the head reward ad and one head from the third or bidding cache. It returns the first
+        // the heads of the reward, third and bidding caches. It returns the first
         // index priced at or below the top ecpm, else -1, so cpms 100, 60, 30 with an ecpm of 20
         // give -1.
         int adOffset = -1;
@@ -449,11 +457,7 @@
 
                 //取竞价激励视频缓存
                 if (AdCacheChecker.hasBiddingCache(slotId)) {
-                    if (AdCacheHolder.rewardCacheThird.containsKey(slotId) && AdCacheHolder.rewardCacheThird.get(slotId).size() > 0) {
-                        biddingList.add(AdCacheHolder.rewardCacheThird.get(slotId).get(0));
-                    } else if (AdCacheHolder.rewardBiddingCache.containsKey(slotId) && AdCacheHolder.rewardBiddingCache.get(slotId).size() > 0) {
-                        biddingList.add(AdCacheHolder.rewardBiddingCache.get(slotId).get(0));
-                    }
+                    addBiddingHeads(biddingList, slotId);
                 }
 
                 Collections.sort(biddingList, new ComparatorSort());
